Requests sent through `post` never carry the headers that the `HttpRequest` supplies. `get` copies `headers()` onto every request, but `post` builds its request from the URL and JSON body alone. Any endpoint that needs an auth token, client version or similar header therefore works for GET and fails for POST.

`post` should send the same request headers that `get` sends, with the same handling of a null or empty map, so both methods behave alike for one `HttpRequest`.

One side effect: a header that OkHttp rejects now makes `post` throw, just as it already breaks `get`.

Today `get` builds its request inside the pool runnable. It makes a fresh `HashMap`, copies `httpRequest.headers()` into it when that map is non-null and non-empty, and loops over the keys calling `addHeader` on a `Request.Builder`. Only then does it set the URL from `buildUrl()` and call `get()`.

`post` takes the same `HttpRequest` but goes straight to `new Request.Builder().url(httpRequest.buildUrl()).post(body).build()`. The headers the caller supplied are never looked at. That is an asymmetry inside this one class rather than a design choice. The interface hands both methods an `HttpRequest` that can supply headers, and only one of them honours them.

Take a request whose `headers()` returns a map with one entry, `X-Client-Version` → `3`.
- Under the present lines, `get` sends `X-Client-Version: 3`. `post` sends only what OkHttp adds by itself plus the `application/json; charset=utf-8` content type taken from the body.
- After the change, `post` also sends `X-Client-Version: 3`.
- A request whose `headers()` returns null, as the default does, behaves exactly as now in both methods: no extra headers.

The obvious route would be to paste the same copy-and-loop block into `post`. I would rather pull the header handling out of `get` into one private static helper. It takes the `HttpRequest`, applies the headers with the existing null and empty check, sets the URL, and returns the `Request.Builder` for the caller to finish with `get()` or `post(body)`. That keeps one copy of the null-handling rule, and the comment explaining it moves with it. The helper is static and private, so nothing outside the class changes shape. The anonymous `Runnable` in `get` can call it directly.

I keep the order the same as `get` has it today: headers first, then URL. The helper also keeps the intermediate `HashMap` and the `putAll`. That avoids guessing at the exact declared type of `headers()`: `putAll` into a `Map<String, String>` already compiles here, so I know it works. I keep `addHeader` rather than switching to `header`, so duplicate-name semantics stay identical to what `get` does now.

One edge case is a caller who puts a `Content-Type` entry into the headers for a POST. The JSON body carries its own media type, and OkHttp probably overrides a user `Content-Type` with the body's when it sends the request. So the wire format of the POST body should not change, but I would want a test to confirm which value actually goes out. The protocol with the server otherwise stays the same: same URL, same JSON body, same method. There are only extra headers when the caller asked for them.

A second edge case is where failures surface. In `get`, the header loop runs on a pool thread, so a null header name or an illegal character makes `addHeader` throw there. It never reaches the caller. In `post`, the builder runs on the calling thread before `enqueue`, so the same bad header now throws straight out of `post`. Before, it was silently ignored because headers were never read. I consider that acceptable, since it matches how OkHttp treats bad headers anywhere, and I name it in the task so callers are not surprised.

Nothing else in `post` changes. The JSON serialisation of `params` is untouched. So is the early `response.close()` before reading `code()` and `message()`, and so is the mapping of 200 to `onSuccess(null)` and everything else to `onError`. `get` keeps its blocking `execute()` on the pool, its `isSuccessful()` check and its preprocess/parse/success chain. Only the way its `Request` is assembled moves into the helper.

The header comment at the top of the class describes `post` as sending the params as JSON. It should also say that both methods carry the request's headers, otherwise it reads as if headers are a GET-only thing. The old inline comment about `headers()` possibly returning null moves into the helper's doc comment, so it stays true where the check now lives.

For tests, I would run a mock server and pin down the following:
- A POST with a one-entry header map arrives with that header and with the JSON content type intact.
- A POST with `headers()` returning null or an empty map arrives without extra headers and still reports success on 200.
- A GET still carries its headers as before.
- A header with an illegal name makes `post` throw synchronously instead of enqueuing.

@@ -1,8 +1,8 @@
 /*
  * Runs requests with OkHttp and reports through HttpCallback. get queues a blocking call on a
  * small pool and passes the body through the callback's preprocess, parse and success steps. post
- * sends the params as JSON on OkHttp's own dispatcher and reports only the status. Each call
- * builds a new OkHttpClient.
+ * sends the params as JSON on OkHttp's own dispatcher and reports only the status. Both carry the
+ * headers the HttpRequest supplies. Each call builds a new OkHttpClient.
  */
 package app.http;
 
@@ -42,19 +42,7 @@
             public void run() {
 
                 OkHttpClient httpClient = new OkHttpClient();
-                Map<String, String> headers = new HashMap<String, String>();
-
-                // headers() may return null, as the default does; null or empty leaves the request
-                // with no extra headers.
-                if (httpRequest.headers() != null && httpRequest.headers().size() > 0) {
-                    headers.putAll(httpRequest.headers());
-                }
-
-                Request.Builder requestBuilder = new Request.Builder();
-                for (String key : headers.keySet()) {
-                    requestBuilder.addHeader(key, headers.get(key));
-                }
-                Request request = requestBuilder.url(httpRequest.buildUrl()).get().build();
+                Request request = newRequestBuilder(httpRequest).get().build();
                 Response response = null;
                 try {
                     // Blocks this pool thread until the reply arrives; an IOException leaves
@@ -100,8 +88,9 @@
         OkHttpClient client = new OkHttpClient();
         String requestString = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-        Request request = new Request.Builder()
-                .url(httpRequest.buildUrl())
+        // Headers are applied on the calling thread, so a header OkHttp rejects throws from post
+        // itself rather than reaching the callback.
+        Request request = newRequestBuilder(httpRequest)
                 .post(body)
                 .build();
 
@@ -127,4 +116,22 @@
         });
 
     }
+
+    /**
+     * Starts a request for httpRequest's URL carrying its headers, for get and post alike.
+     * headers() may return null, as the default does; null or empty leaves the request with no
+     * extra headers.
+     */
+    private static Request.Builder newRequestBuilder(HttpRequest httpRequest) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (httpRequest.headers() != null && httpRequest.headers().size() > 0) {
+            headers.putAll(httpRequest.headers());
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        for (String key : headers.keySet()) {
+            requestBuilder.addHeader(key, headers.get(key));
+        }
+        return requestBuilder.url(httpRequest.buildUrl());
+    }
 }
